The bind method in the product detail binding repeats the same find-then-check-null block five times, one for each required child view, and threads them through a labeled block with a shared mutable id so that a later throw can report which view was missing. It is hard to read, and adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per view. The lookup order, the exception type and message, and what callers get from the binding must stay exactly as they are.

Today bind declares an int id up front and opens a labeled block named missingId. Inside it, each of the five required children follows the same three steps: assign the resource ID to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. If all five are found, the block returns a new binding. If any break fires, control falls through to code after the block, which turns the ID still held in id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is mechanical repetition. The file's real information is the list of five IDs and their order. The labeled break and the shared id variable exist only to carry the "which one failed" fact from inside the block to the throw at the bottom. A reader has to check that every step assigns id before it looks up, because a skipped assignment would make the message name the wrong view, and the compiler would not catch it. The constructor comment already notes that same-typed arguments could be swapped silently, so the file is sensitive to order, and the repeated boilerplate hides that order.

My fix is a small private static generic helper. It takes the root view and one ID and returns the found descendant typed as T, where T extends View. If nothing is found, it throws right there with the same message built the same way. bind then becomes five declarations, one per view, in the existing order, followed by the same cast of rootView and the same constructor call. No labeled block and no shared mutable id remain, because each failure is reported where it happens with the ID already in hand.

One alternative is to keep the labeled block and only shorten the three-line steps. That keeps the shared id and the risk of assigning it in the wrong place, so it removes little. Another is a loop over an array of IDs that collects views into a View[]. That loses static typing and moves casts into the constructor call, which makes mixing up the two AppCompatImageView or the two AppCompatTextView arguments easier, which is exactly what the constructor comment warns about. A generic helper keeps each local strongly typed by its declaration and keeps the order visible as plain source order.

Behaviour should not move at all. The lookups still run in the order content, statusIcon, photo, caption, productName, and the first null still stops everything. In the old code the break skips the later lookups. In the new code the throw from the helper does the same. The exception is still a NullPointerException, and its text is still built by concatenating the fixed prefix with getResourceName of the missing ID, so anything that matches on that message still works.

As an example, take a layout where photo is absent. In the current code, content and statusIcon are found, id is set to ViewIds.photo, the lookup returns null, the break leaves id at ViewIds.photo, and the exception names that ID's resource name. Caption and productName are never searched. In the new code, the first two helper calls return views, and the third call gets null for ViewIds.photo and throws with that ID's resource name before the caption call runs. The message and the set of views searched are the same.

A second example is a layout where everything is present. Both versions do five lookups and then cast rootView to ConstraintLayout and pass the six views in the same parameter order: root, content, statusIcon, photo, caption, productName. The fields content, photo and caption get the same objects. The counter widget that inflates this binding and uses binding.caption, binding.photo and binding.content sees no difference, because inflate still delegates to bind and the public fields and getRoot are untouched.

Typing deserves a check. findChildViewById is generic in its return type, and inside the helper T is erased to View, so no cast happens there. The checked cast moves to the assignment in bind, for example where the result is assigned to a ConstraintLayout local. Before, the same checkcast sat at the assignment of the lookup result, also before the next lookup. So a child with the right ID but the wrong class still fails with a ClassCastException at the same step in the sequence. A null is never cast because the helper throws first.

getResourceName is still only called on the failure path, as before, so a successful bind does no resource-name work. The root cast stays where it is, after all children have been found. So a root that is not a ConstraintLayout still fails only once every child lookup has succeeded, and a missing child still takes priority over a bad root type.

The comments inside bind need updating. The one about a break leaving id on the first missing view becomes false, so I will reword it to say that the first missing view stops the lookup and is named in the exception. The note that content is searched among descendants, and the note about the root cast, still hold and move with their lines. The comment about building the text from the package:type/entry resource name moves into the helper, where that work now happens. The class header and constructor comments about a fixed order and matching parameter order stay true.

A test should pin down the order and the message. Inflate a root that is a ConstraintLayout with all five children, and confirm that content, photo and caption are the expected instances. Then remove each child in turn and confirm that a NullPointerException is thrown whose message is the prefix plus that child's resource name. With two children missing, for example statusIcon and caption, the message must name statusIcon, the earlier one. Another case is a root that is not a ConstraintLayout with all children present, which should still give a ClassCastException.

The change is confined to bind and one new private method right after it, with no new imports, since View, NonNull and ViewBindings are already imported. Nothing public is renamed or added. The constructor keeps its signature, including the statusIcon and productName parameters that are required but not stored.

@@ -70,47 +70,32 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is content, statusIcon, photo, caption, productName; a break leaves id on the
-    // first one that was missing.
-    missingId: {
-      id = ViewIds.content;
-      // content is searched among rootView's descendants rather than rootView itself, so it is a
-      // separate view from the root even though both are ConstraintLayouts.
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookup order is content, statusIcon, photo, caption, productName; the first missing one
+    // stops the lookup and is named in the exception.
+    // content is searched among rootView's descendants rather than rootView itself, so it is a
+    // separate view from the root even though both are ConstraintLayouts.
+    ConstraintLayout content = requireChild(rootView, ViewIds.content);
+    AppCompatImageView statusIcon = requireChild(rootView, ViewIds.statusIcon);
+    AppCompatImageView photo = requireChild(rootView, ViewIds.photo);
+    AppCompatTextView caption = requireChild(rootView, ViewIds.caption);
+    AppCompatTextView productName = requireChild(rootView, ViewIds.productName);
 
-      id = ViewIds.statusIcon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout or this cast fails.
+    return new ProductDetailBinding((ConstraintLayout) rootView, content, statusIcon, photo,
+        caption, productName);
+  }
 
-      id = ViewIds.photo;
-      AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productName;
-      AppCompatTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout or this cast fails.
-      return new ProductDetailBinding((ConstraintLayout) rootView, content, statusIcon, photo, caption, productName);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws naming that ID if none exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the exception text from the missing ID's package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the exception text from the failed ID's package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
